The shared list adapter can only be refreshed as a whole: setList swaps the list and redraws every row, so adding or removing a single lock, user or device flashes the whole list and loses the insert and remove animations. It also cannot safely use finer notifications. Each row remembers the position it had when it was last bound, and a click reports that remembered number, which goes stale as soon as rows shift without rebinding. Single rows should be insertable, removable and replaceable with only that row refreshed. Clicks should always report the row's current position. A click on a row that is being removed should be ignored.

Today BaseAdapter keeps the data in mList and offers exactly one way to change it, setList, which assigns the new list, logs its size and calls notifyDataSetChanged. Every change to the data therefore rebinds every visible row. For lists that grow one entry at a time that is wasteful, and it throws away the item animations RecyclerView would otherwise play.

The bigger obstacle is click handling. onBindViewHolder stores position as the tag of holder.mItemView and registers the adapter as the click listener. onClick later reads that tag with (int) v.getTag() and hands it to mOnItemClickListener. The tag is only correct while every change goes through notifyDataSetChanged. Once anyone calls notifyItemInserted or notifyItemRemoved (public RecyclerView API that a subclass or fragment could already call), the rows after the change move without being rebound, and their tags still hold the old numbers.

Take a list [A, B] that is bound, so A's row has tag 0 and B's has tag 1. Insert X at index 0 and call notifyItemInserted(0). Only X's new row is bound, and it also gets tag 0. Tapping A's row now reports 0, which is X's position. Under the new lines, the same tap asks RecyclerView for the holder containing the view, and holder.getAdapterPosition() returns 1, which is A's real index. With removal the same thing happens: from [A, B, C], removing index 0 leaves B's row tagged 1 while B is really at 0.

So the feature comes in two halves. The first is a set of mutation methods on the adapter itself, addItem(T), addItem(int, T), removeItem(int) and updateItem(int, T). Each changes mList and calls the matching notifyItemInserted, notifyItemRemoved or notifyItemChanged for just that index. The second half makes onClick independent of the bind-time tag, because without that the mutation methods would make click positions wrong.

To find the live position I need the RecyclerView. I keep a private mRecyclerView reference, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. I clear it only when the one being detached is the one stored, so an adapter shared between two lists does not lose its reference too early. In onClick, a small resolvePosition helper calls mRecyclerView.findContainingViewHolder(v) and uses getAdapterPosition(). That lookup also works if a subclass registers this adapter as the listener on a child view rather than the row root, because it finds the item that contains the view.

I considered storing the holder itself as the view tag. That would break the existing contract that the tag holds the position, and subclasses may well read it. I also considered rebinding everything after each insert, which just brings back notifyDataSetChanged. Keeping a RecyclerView reference costs nothing and leaves the tag exactly as it is today. The tag stays the fallback when the adapter is not attached or no holder contains the view, so that path behaves as before.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is animating out after notifyItemRemoved, or after notifyDataSetChanged until the next layout has run. In that case onClick now skips the listener instead of passing -1 or a stale index. This is the one change a caller can notice: a tap on a row that is vanishing is no longer reported. That is the right outcome, since the fragments would otherwise index into a list that no longer has that element.

For addItem I need a list to add to even when none was ever set, since the constructor accepts whatever it is given and mList may be null. A private ensureList creates an ArrayList in that case, so java.util.ArrayList has to be imported. Both add methods size the insert from the list, not from getItemCount. SearchBluetoothAdapter and AboutusAdapter override getItemCount, and a count taken from there could differ from mList. For those subclasses it still has to be checked whether their own count follows mList. If it does not, fine-grained notifications will not match what RecyclerView expects, and they should keep using setList.

addItem(int, T) passes position straight to List.add, so an index outside 0..size throws IndexOutOfBoundsException as any List would. That is a caller error worth surfacing. removeItem and updateItem instead return quietly, with null from removeItem, when mList is null or the index is outside 0..size-1. A late click handler removing an entry that is already gone should not crash the screen.

There are two caveats, which I document rather than hide. First, the methods mutate the list the caller passed in. A fragment that still holds that reference sees the change, and an unmodifiable list such as one from Arrays.asList throws on add and remove. Second, the position argument passed to covert is still the bind-time value. A subclass that captures it in its own listeners probably has the same staleness and should move to holder.getAdapterPosition() itself. setList is untouched, including its log line and full refresh, and LockDetailAdater's override of it keeps working.

Several comments become false or incomplete and need updating. The header says onClick reads the tag, which is now only the fallback. The comment in onBindViewHolder should say the tag is kept for compatibility and can lag after single-row changes. The setList doc should point to the single-row methods. The onClick comment should describe the live lookup and the NO_POSITION skip.

A test should pin down four things. After addItem(0, X) on an attached adapter over [A, B], clicking the row showing A reports 1. After removeItem(0) on [A, B, C], clicking B reports 0, and removeItem returns A. removeItem(5) on a three-item list returns null and changes nothing. addItem on an adapter built with a null list yields getItemCount() of 1. For a detached adapter, a click on a view tagged 2 still reports 2.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter over a List<T>: subclasses supply the row layout through
  * setContentView and fill rows in covert. Each bound row stores its position as its view's tag and
- * uses this adapter as its click listener. onClick reads the tag and passes the position to the
- * listener registered through setOnItemClickListener.
+ * uses this adapter as its click listener. onClick asks the attached RecyclerView for the row's
+ * current adapter position (falling back to the tag while detached) and passes it to the listener
+ * registered through setOnItemClickListener. Single rows can be added, removed or replaced with
+ * addItem, removeItem and updateItem, which notify only the affected row.
  */
 package com.meltenia.publiclock.base;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,12 @@
 
     protected OnItemClickListener mOnItemClickListener;
 
+    /**
+     * RecyclerView this adapter is attached to, used to resolve the current position of a clicked
+     * row.
+     */
+    private RecyclerView mRecyclerView;
+
 
     public static final int VIEW_TYPE_ONE = 0;
 
@@ -35,12 +44,64 @@
     }
 
     /**
-     * list must be non-null because its size is logged; every row is then refreshed.
+     * list must be non-null because its size is logged; every row is then refreshed. Use addItem,
+     * removeItem or updateItem to change a single row without refreshing the others.
      */
     public void setList(List<T> list) {
         mList = list;
         Log.d("LockListFragment", "addLock:" + list.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends item to the end of the list and notifies only the new row. The list handed to the
+     * constructor or setList is modified in place, so it must be modifiable.
+     */
+    public void addItem(T item) {
+        List<T> list = ensureList();
+        addItem(list.size(), item);
+    }
+
+    /**
+     * Inserts item at position (0..size, otherwise IndexOutOfBoundsException) and notifies the
+     * inserted row; the rows behind it move down without being rebound.
+     */
+    public void addItem(int position, T item) {
+        List<T> list = ensureList();
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position and notifies that row; returns null and changes nothing when
+     * there is no such item.
+     */
+    public T removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row; does nothing when there is no such
+     * item.
+     */
+    public void updateItem(int position, T item) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private List<T> ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        return mList;
     }
 
     @NonNull
@@ -57,7 +118,8 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         Log.d("LockListFragment", "onBindViewHolder: ");
         // Tag and listener are set before covert, so a subclass can still replace them for the
-        // row.
+        // row. The tag is only a fallback for onClick: after addItem or removeItem the rows behind
+        // the change keep their old tag until they are rebound.
         holder.mItemView.setTag(position);
         holder.mItemView.setOnClickListener(this);
         // covert receives null when mList is null or empty; since getItemCount returns 0 then,
@@ -75,6 +137,20 @@
     protected abstract int setContentView(int viewType);
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty list both count as zero rows.
         if (mList != null && mList.size() > 0) {
@@ -85,11 +161,28 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is read only when a listener is set, and holds the position stored at bind time.
+        // The position is resolved only when a listener is set. Clicks on a row whose position is
+        // unknown (for example one being removed) are ignored.
         if (mOnItemClickListener != null) {
-            int position = (int) v.getTag();
-            mOnItemClickListener.onItemClick(position);
-        }
+            int position = resolvePosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
+            }
+        }
+    }
+
+    /**
+     * Current adapter position of the row containing v; falls back to the position stored as the
+     * tag at bind time when the adapter is not attached or no row contains v.
+     */
+    private int resolvePosition(View v) {
+        if (mRecyclerView != null) {
+            RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(v);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        return (int) v.getTag();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
